Knocked-out inchworm bodies come from a pool, but a reused body stays tied to the scene it was first created in. The scene passed to the spawn call is ignored for reused bodies. After a scene change, a recycled body is attached to and removed from the old scene instead of the current one. The off-screen check can also request removal on every frame until the removal actually runs. That can put the same body back in the pool more than once, so it gets handed out twice. Pooled bodies should follow the scene they are spawned into, and each body should return to the pool exactly once per fall.

Today `scene` is a final field set only in the private constructor. `spawn` decides between a new body and a pooled one with a ternary. When the pool is non-empty it takes `inchwormKoPool.get(0)` and never touches that body's scene. The Javadoc above `spawn` even spells this out: a reused body keeps the scene it was created with, and the scene argument only reaches new bodies. Everything later in the body's life goes through that stale field. `drop` attaches the sprite with `scene.c().c(7).d(this)`, the off-screen check posts its runnable through `scene.a(...)`, and `release` detaches with `this.scene.c().c(7).e(this)`.

Here is a concrete run under the present lines. The pool is empty and a monster in scene S1 calls `spawn(sprite, S1)`. A new body B is created bound to S1. It drops, falls past the limit and is released, so the pool holds [B]. The player moves on and a monster now lives in scene S2, and `Monster` calls `InchwormKo.spawn(this, this.scene)` followed by `drop()`. `spawn(sprite, S2)` returns B, but B.scene is still S1. `drop` attaches B to layer 7 of S1, which is probably no longer drawn or updated, so the falling inchworm never appears in S2. If S1 no longer updates it, the off-screen check in `b` never fires either. B then stays in `inchwormKos` indefinitely and the pool stays one body short.

The fix for this part is to make `scene` non-final and rebind it when a pooled body is handed out. A rebuilt body would also work, but that defeats the point of the pool. Passing the scene to `drop` instead would change the call shape callers rely on. Rebinding in `spawn` keeps both `spawn(sprite, scene)` and `drop()` exactly as callers use them today. The Javadoc that documents the limitation becomes false and has to be rewritten.

While restructuring `spawn` I also want to drop the double size check. The present code chooses the body with one `size() == 0` test and then does the pooling work under a second `size() != 0` test. That only works because nothing adds to the pool between the two checks, and the comment has to explain it. An if/else makes the new-versus-reused decision once. The reuse branch then holds everything that applies to reused bodies: `handler.a()`, removal from the pool via the existing `remove(dropSprite)` call, and the scene rebinding. I keep `get(0)` plus `remove(Object)` rather than `remove(0)` because those are the calls already made on the pool.

The second problem is in `b`. The condition `this.r() && this.u() > (720.0f + this.j())` posts a new `RemoveSpriteRunnable` each time it is true. The runnable probably runs later on the update thread rather than immediately. Until it runs and `release` hides the body with `a(false)`, `r()` probably stays true and `u()` stays past the limit. So a second frame can post a second runnable. Each runnable ends in `target.release()`, and `release` unconditionally calls `inchwormKoPool.add(this)`.

Take a body with `j()` 20 sitting at `u()` 745, which is past 740. If two frames pass before the first runnable runs, two runnables are queued. Under the present lines the pool ends as [B, B]. The next two spawns both return B, and one monster's inchworm is silently stolen by another. Under the new lines the first frame sets a removal-queued flag and posts one runnable, and the second frame sees the flag and posts nothing. If a second `release` still arrives, it finds the body already marked as pooled and returns early, so the pool holds [B] once.

I use two flags because they cover different moments. `removalQueued` stops redundant runnables while the body is still falling past the limit. `pooled` makes `release` idempotent, which guards the pool itself whatever path calls it. `spawn` clears `pooled` when it hands a body out. `drop` clears `removalQueued` so each new fall can be removed once. `release` also clears `removalQueued`, so a body sitting in the pool carries no stale state. A brand-new body starts with both flags false by default.

Several edge cases are worth checking. A body that is released without ever being dropped still gets its layer detach call against its current scene, same as before. With rebinding, that scene is now the one it was last spawned into. Calling `release` twice now does nothing the second time. That means it no longer calls `inchwormKos.remove(this)` or the layer detach again, but both were already no-ops or harmful duplicates by then. A reused body is now detached from and attached to the same scene it was spawned into, so `drop` and `release` always agree on which layer they touch.

`RemoveSpriteRunnable` still calls `target.release()`, and `Monster` still calls `spawn` then `drop`, so no other file needs to change. The `release` Javadoc should add that repeated calls are ignored. The `scene` field comment should say it follows the latest spawn.

A test should pin down a few things. Spawning with S1, releasing, and then spawning with S2 must return the same body with S2 as its scene. Calling `release` twice must leave the pool size at one. Running the update past the limit over several frames must post only one removal. After `release`, a fresh `spawn` and `drop` must allow exactly one more removal for that body.

@@ -8,7 +8,9 @@
 
 public final class InchwormKo extends org.anddev.andengine.a.f.c 
 {
-    private final a_2 scene; //Current game scene
+    private a_2 scene; //Current game scene, rebound whenever the body is spawned
+    private boolean pooled; //True while the body waits in inchwormKoPool
+    private boolean removalQueued; //True once a removal has been posted for the current fall
     private final org.anddev.andengine.e.a.a.a handler; //Physics handler for the falling body
 
 
@@ -22,23 +24,21 @@
     }
 
     /**
-     * A reused body keeps the scene it was created with; the scene argument only reaches new
-     * bodies.
+     * Hands out a body bound to the given scene; a reused body is rebound to it as well.
      */
     public static InchwormKo spawn(final org.anddev.andengine.a.f.c sprite, a_2 scene){
         //Reuse a pooled body if one is free, otherwise create a new one
-        final InchwormKo dropSprite = (GameLoopActivity.inchwormKoPool.size() == 0) ?
-            // Create a new body?
-            new InchwormKo(GameLoopActivity.gameWorld.inchwormKo.clone(), scene) :
-            // Reuse an old body!
-            (InchwormKo)GameLoopActivity.inchwormKoPool.get(0);
-
-        // Checked again after the choice above, so a newly created body is never taken out of the
-        // pool.
-        if (GameLoopActivity.inchwormKoPool.size() != 0){
-            //Do some important pooling stuff now...
+        final InchwormKo dropSprite;
+        if (GameLoopActivity.inchwormKoPool.size() == 0){
+            // Create a new body
+            dropSprite = new InchwormKo(GameLoopActivity.gameWorld.inchwormKo.clone(), scene);
+        } else {
+            // Reuse an old body and move it into the scene it is spawned for
+            dropSprite = (InchwormKo)GameLoopActivity.inchwormKoPool.get(0);
             dropSprite.handler.a();
             GameLoopActivity.inchwormKoPool.remove(dropSprite); //Remove this from the pool list
+            dropSprite.scene = scene;
+            dropSprite.pooled = false;
         }
 
         GameLoopActivity.inchwormKos.add(dropSprite);
@@ -54,6 +54,8 @@
     }
 
     public final void drop(){
+        //A new fall may be removed once more
+        removalQueued = false;
         //Set velocity, make visible and attach to screen
         handler.c(98.065f);
         handler.e(98.065f);
@@ -66,8 +68,10 @@
     @Override
     protected final void b(final float pSecondsElapsed) {
         // 720 is the second ShakeCamera size argument; j() is added as a margin.
-        if (this.r() && this.u() > (720.0f + this.j()) )
+        if (!this.removalQueued && this.r() && this.u() > (720.0f + this.j()) )
         {
+            //Post the removal only once per fall, it may run a few frames later
+            this.removalQueued = true;
             scene.a(new RemoveSpriteRunnable(this, this)); //Detach this sprite from the scene graph
         }
 
@@ -76,8 +80,15 @@
     
     /**
      * Moves the body from inchwormKos back to inchwormKoPool so spawn can hand it out again.
+     * Repeated calls before the next spawn are ignored, so the pool never holds the body twice.
      */
     public final void release(){
+        if (pooled){
+            return; //Already back in the pool
+        }
+        pooled = true;
+        removalQueued = false;
+
         //Re-pool the body
         handler.a();
         a(false);
